While a city or district list is still loading, the user can move on and choose a different province or city. When the earlier list finally arrives, the address form opens a wheel for the place that was left behind. A pick from it is then looked up under the new province or city, so it can crash or save a code that does not match the name shown. The late list also closes the loading dialog of the newer request.

Only the list the user is still waiting for should open a wheel or report a failure. A late list should stay available for later opens.

The three entry points, showProvince, showCity and showArea, all work the same way. If the list is already held, the wheel opens at once. Otherwise they show the loading dialog and call loadDivisions, and the wheel opens when onDivisionsLoaded runs. Nothing records which request the screen is waiting for. onDivisionsLoaded cancels the dialog and then, for any successful answer, opens the wheel of whatever level the answer names. It never asks whether the user has moved on since the request went out.

That matters because of how a pick becomes a code. The notes on the two maps say that onItemSelected reads the city list under selectedProvince and the district list under selectedCity. It does not read under the parent the wheel was opened for. The lookup is safe only while the parent of the open wheel equals the selected parent, and a late answer breaks exactly that.

Take province 11, whose cities are being fetched, and suppose the user gets past the dialog and picks province 12, whose cities are already held. Today the wheel for 12 opens, and then the answer for 11 arrives with type cityType and code 11 and opens its own cities instead. If the user picks index 2, the name comes from the third city of 11 while the code is read at index 2 of the list for 12. The form then pairs a name with a foreign code. If nothing is held for 12 yet, the map returns null and the pick fails with a NullPointerException. Districts have the same flaw, one level down.

Overlap needs the user to get past the loading dialog, which probably can be dismissed with the back key; I still have to check that. Even if it turns out to be hard to reach by hand, the rule that the wheel and the selected parent agree should not depend on how a dialog is configured.

The smallest cure would be to compare the answer's code with selectedProvince or selectedCity on arrival. That stops the wrong lookup, but it misses neighbouring cases. A city list for the current province could still replace a province wheel the user has since opened, and a second answer to a repeated request could still reopen a wheel. So I remember the awaited level and parent code in awaitedType and awaitedCode, with 0 as the level when nothing is awaited. The three entry points start requests through requestDivisions, which records the pair before showing the dialog. Opening a wheel from a held list calls stopWaiting first.

In onDivisionsLoaded an answer that does not match the pair opens nothing and leaves the dialog alone, because that dialog belongs to a newer request. In the example, with 12 already held, nothing is awaited by the time 11 arrives, so its list is stored under 11 and the wheel for 12 stays as it is. With 12 still loading, the awaited pair is cityType and 12. The answer for 11 is stored quietly, the dialog stays up, and the answer for 12 then cancels it and opens its wheel. A late failure is ignored too, since a message about a list nobody is waiting for would only confuse.

I do not simply throw late lists away. A list fetched for province 11 is still correct for 11, and today it ends up held, so discarding it would cost another request when the user returns. keepDivisions stores it only where nothing is held yet. That restriction matters: an open wheel may have been built from the held list, and swapping in another copy with a different order would break the index lookup again. The note on citiesByProvince claims an entry exists only once the city wheel has been shown, which stops being true, so I reword it along with the one on districtsByCity.

There is one more gap to close. A province or city pick changes the parent at once, while a request for the old parent may still be the awaited one. So onItemSelected calls stopWaiting for those two levels before it touches the codes. A district pick changes no parent, so it leaves a pending request alone. stopWaiting cancels the dialog together with clearing the level, because otherwise a dropped request could leave its dialog on screen with nothing left to close it.

One case I accept. If the same list is requested twice and the first attempt fails, that failure ends the wait, and a later success is only stored. The next tap then opens the wheel from the held list. A request number would separate the two attempts, but it would have to travel through loadDivisions and onDivisionsLoaded, and the generated subclass ShopAddressSetActivity_ overrides both with their present parameters. I keep those signatures, and the new fields are touched only on the UI thread.

A test should call onDivisionsLoaded directly with answers out of order: request cities for 11, then for 12, deliver 11 and check that no wheel opens and the dialog stays, then deliver 12 and check that its wheel opens and a pick gives a code from 12. It should also pin that returning to 11 opens from the stored list without a new request, that a late failure shows nothing, and that an awaited answer still opens its wheel as it does now.

@@ -109,17 +109,23 @@
     private final int districtType = 3;
 
     /**
-     * City lists keyed by province code, filled by showCityWheel. onItemSelected reads the entry
-     * for selectedProvince, so that entry exists only once the city wheel has been shown for that
-     * province.
+     * City lists keyed by province code, filled by showCityWheel and, for late answers, by
+     * keepDivisions. onItemSelected reads the entry for selectedProvince, which showCityWheel
+     * stores before the wheel opens.
      */
     private SparseArray<List<Division>> citiesByProvince = new SparseArray<>();
 
     /**
-     * District lists keyed by city code, filled by showAreaWheel and read by onItemSelected under
-     * selectedCity.
+     * District lists keyed by city code, filled by showAreaWheel and, for late answers, by
+     * keepDivisions; read by onItemSelected under selectedCity.
      */
     private SparseArray<List<Division>> districtsByCity = new SparseArray<>();
+
+    /**
+     * Level and parent code of the division request whose wheel the user is waiting for; a level
+     * of 0 means none. Used on the UI thread only.
+     */
+    private int awaitedType, awaitedCode;
 
     /**
      * Set when the last save did not succeed, because shopAddress then already holds the form
@@ -199,9 +205,9 @@
      */
     public void showProvince(View view) {
         if (provinces == null) {
-            loadingDialog.show();
-            loadDivisions(0, provinceType);
-        } else {
+            requestDivisions(0, provinceType);
+        } else {
+            stopWaiting();
             showProvinceWheel(provinces);
         }
     }
@@ -215,10 +221,10 @@
             showToastLong("请先选择一个省份哦", ToastMaster.TYPE_WARN);
         } else {
             if (citiesByProvince.indexOfKey(selectedProvince) >= 0) {
+                stopWaiting();
                 showCityWheel(citiesByProvince.get(selectedProvince), selectedProvince);
             } else {
-                loadingDialog.show();
-                loadDivisions(selectedProvince, cityType);
+                requestDivisions(selectedProvince, cityType);
             }
         }
     }
@@ -231,10 +237,10 @@
         } else if (TextUtils.isEmpty(cityView.getText().toString().trim())) {
             showToastLong("请先选择一个市哦", ToastMaster.TYPE_WARN);
         } else if (districtsByCity.indexOfKey(selectedCity) >= 0) {
+            stopWaiting();
             showAreaWheel(districtsByCity.get(selectedCity), selectedCity);
         } else {
-            loadingDialog.show();
-            loadDivisions(selectedCity, districtType);
+            requestDivisions(selectedCity, districtType);
         }
     }
 
@@ -258,9 +264,50 @@
         onDivisionsLoaded(response, type, code);
     }
 
+    /**
+     * Makes this the awaited request, replacing any earlier one, and starts it.
+     */
+    private void requestDivisions(int code, int type) {
+        awaitedType = type;
+        awaitedCode = code;
+        loadingDialog.show();
+        loadDivisions(code, type);
+    }
+
+    private void stopWaiting() {
+        awaitedType = 0;
+        loadingDialog.cancel();
+    }
+
+    /**
+     * Stores a late list for later opens. A list already held stays, because an open wheel may
+     * have been built from it.
+     */
+    private void keepDivisions(List<Division> divisions, int type, int code) {
+        if (type == provinceType) {
+            if (provinces == null) {
+                provinces = divisions;
+            }
+        } else {
+            SparseArray<List<Division>> lists = type == cityType ? citiesByProvince : districtsByCity;
+            if (lists.indexOfKey(code) < 0) {
+                lists.put(code, divisions);
+            }
+        }
+    }
+
+    /**
+     * Only the awaited answer closes the dialog and opens a wheel or reports a failure.
+     */
     @UiThread
     public void onDivisionsLoaded(Response<DivisionResult> response, int type, int code) {
-        loadingDialog.cancel();
+        if (type != awaitedType || code != awaitedCode) {
+            if (response != null && response.Code == 0) {
+                keepDivisions(response.getData().Divisions, type, code);
+            }
+            return;
+        }
+        stopWaiting();
         if (response != null && response.Code == 0) {
             if (type == provinceType) {
                 showProvinceWheel(response.getData().Divisions);
@@ -437,6 +484,10 @@
     @Override
     public void onItemSelected(WheelPicker wheelPicker, Object data, int position) {
         int type = wheelWindow.getCurrentType();
+        if (type != districtType) {
+            // The parent code changes below, so a request made for the old one is out of date.
+            stopWaiting();
+        }
         if (type == provinceType) {
             provincePosition = position;
             selectedProvince = provinces.get(position).Division_code;
